The air purifier presenter resets the owner's timer only for some control requests. Changing the mode, resetting the filter, resetting the fan sensor settings and saving auto mode call the listener's resetTimer. Changing the fan speed level, brightness, AQI lights, lock, fan sensor levels, night speed or boost speed does not, although a speed change writes the same fan_speed_mode setting as a mode change. Every control request should reset the timer exactly once, immediately before it is sent, so that no setter can miss it. Request contents, public method signatures and behaviour without a listener must stay as they are.

The presenter has eleven setters that end in deviceImpl.deviceControlGen3ForApp. Four of them, namely filterChange, resetFanSensorSetting, changeMode and autoModeSetting, begin with a null check on controlCallBack and a call to resetTimer. The other seven send their request without touching the listener. The KDoc on controlCallBack records this split, but it gives no reason for it.

The clearest inconsistency is between changeMode and changeSpeedLevel. Both write fan_speed_mode with enabled set to true for any running mode, so from the device's side they are the same kind of command. Yet the first resets the timer and the second does not. The main purifier activity implements ControlCallback and calls both methods, so it gets a reset when the user picks a mode and none when the user moves the speed bar.

The timer itself belongs to the owner. It probably drives a periodic refresh of the device state. If so, a refresh that fires just after a speed change could bring back the old state and make the control jump. I infer that from the callback's name and its position before each request, so the activity's resetTimer still has to be checked. The inconsistency in the presenter is real either way.

The cause is structural. Nothing ties the reset to the act of sending, so each setter has to remember it. The envelope has the same problem: deviceType, enabled and settings are put together in gainSettingObj, in gainSettingJson, and again inline in resetFanSensorSetting, autoModeSetting and aqiLightsSetting. That makes five copies of one small structure, and none of them is a place where a reset would cover every request.

The smallest remedy would be to paste the null check into the seven setters that lack it. That would fix today's behaviour, but it would leave eleven copies of the rule, and the next setter could forget it just as easily. I also considered putting the reset into gainSettingObj and gainSettingJson. Those functions only build JSON, though, and a builder that also notifies a listener would be surprising to read.

Instead I make sending the shared step. A private sendSettings takes enable, deviceId, deviceType, the settings object and the callback. It builds the envelope, resets the timer and calls deviceControlGen3ForApp. It takes over the role of gainSettingJson, with enable as a parameter because changeMode needs false for its two off modes. No setter then calls deviceControlGen3ForApp directly, so none of them can skip the reset.

Most setters send a single key and value rendered by BaseDevicePresent.gainSettingStr. For them I replace gainSettingObj with sendSingleSetting, which parses that string into a JSONObject and passes it to sendSettings. The parsing has to stay, because putting the raw string under settings would send a quoted string rather than a nested object. The type parameter stays too, since the callers pass both strings and booleans.

Take changeSpeedLevel with speedLevel "3". The setting is "MANUAL_LEVEL3", and the present lines send it under fan_speed_mode with enabled true, while resetTimer is called zero times. Under the new lines the key, the value and the enabled flag are the same, and resetTimer is called once just before the request goes out. The only difference an owner can observe is that call.

Now take changeMode with "HARD_OFF". The enable expression gives false, and today the method resets the timer once and sends enabled false. The new lines pass that same enable value through sendSingleSetting to sendSettings, so the request still carries enabled false and there is still exactly one reset. This case matters because the explicit reset in changeMode has to go. If it stayed beside the shared one, a single mode change would reset the timer twice.

The order inside the four setters that already reset shifts slightly. Today the reset comes first and the JSON is built afterwards. In the new lines the settings object is complete before sendSettings runs, so if gainSettingStr returned text that is not a JSON object, the JSONException would be thrown before the reset instead of after it. No request is sent in either case, and leaving the timer alone when nothing goes out fits the rule better.

With no listener assigned nothing changes, because the safe call on controlCallBack does nothing when it is null. The auto mode screen creates its own AirSettingPresenter, and the other settings screens probably do the same. They would notice the new resets only if they assign a listener. Where one is assigned, the seven additional setters now reach it, and that is the point of the work.

The payloads must not move, since the server reads them. I put deviceType, enabled and settings in the same order as the present code does, and I keep every inner key. The auto mode object still holds sensor_type and auto_mode_fan_levels_states. The fan sensor request keeps its RPM objects, and the night and boost requests still nest their value in manual_sleep_boost_fan_rpm. Only the wrapping and sending around those objects changes.

Several comments would become false and need rewriting. The file header names the two builder functions and says that only some setters reset the timer. The KDoc on controlCallBack lists the four methods, the one on lightBrightnessSetting says it does not call resetTimer, and the one on ControlCallback speaks of certain requests. The notes on resetFanSensorSetting and aqiLightsSetting describe inline envelopes that no longer exist. I also state in the controlCallBack KDoc that fetching device data and deleting a device do not trigger a reset.

A test should substitute deviceImpl, which is a public var, with a recording double and assign a counting listener. For each of the eleven setters it should check for one reset followed by one request, in that order, and compare the parsed JSON with the present envelope. Useful cases are "AUTO" and "HARD_OFF" for the enabled flag, speed level "3" for the new reset, and an empty infos list, which must still send an empty auto_mode_fan_levels_states object. One run without a listener should confirm that the request still goes out.

@@ -1,11 +1,11 @@
 /*
  * Builds JSON control requests for an air purifier's settings and sends them through
  * DeviceImpl.deviceControlGen3ForApp, and maps mode strings, option indices and fan-speed limits
- * to values and localized labels. Most setters wrap a "settings" object in an envelope that also
- * carries deviceType and enabled. gainSettingObj builds that envelope from one key/value pair
- * rendered by BaseDevicePresent.gainSettingStr, while gainSettingJson wraps a settings object the
- * caller has already built. Some setters first call controlCallBack.resetTimer, so the owner must
- * assign controlCallBack before calling them or no reset happens. The companion maps option
+ * to values and localized labels. Every setter wraps a "settings" object in an envelope that also
+ * carries deviceType and enabled. sendSettings calls controlCallBack.resetTimer, builds that
+ * envelope and sends it, and sendSingleSetting does the same for one key/value pair rendered by
+ * BaseDevicePresent.gainSettingStr. The owner must assign controlCallBack before calling a setter
+ * or no reset happens. The companion maps option
  * indices 0–12 to mode strings and labels, and every label lookup dereferences
  * MyApplication.context with !!, which throws if the context is null.
  */
@@ -29,9 +29,9 @@
      */
     var deviceImpl: DeviceImpl = DeviceImpl()
     /**
-     * Optional listener: when it is null, the resetTimer calls in filterChange,
-     * resetFanSensorSetting, changeMode and autoModeSetting are skipped. The other setters never
-     * call it.
+     * Optional listener: its resetTimer is called once before every control request, and when it
+     * is null the request is sent without a reset. Fetching device data and deleting a device are
+     * not control requests and never call it.
      */
     var controlCallBack: ControlCallback? = null
 
@@ -89,52 +89,37 @@
      * Sends filter_state "OK" inside an envelope with enabled true.
      */
     fun filterChange(deviceId: String, deviceType: String, callback: CommonCallback) {
-        if (controlCallBack != null) {
-            controlCallBack!!.resetTimer()
-        }
-        val settingStr = gainSettingObj(true, deviceType, "filter_state", "OK")
-        deviceImpl.deviceControlGen3ForApp(deviceId, settingStr, callback)
-    }
-
-    /**
-     * Sends resetSettings true. The envelope is built inline but gives the same result as
-     * gainSettingObj(true, deviceType, "resetSettings", true).
+        sendSingleSetting(true, deviceId, deviceType, "filter_state", "OK", callback)
+    }
+
+    /**
+     * Sends resetSettings true inside an envelope with enabled true.
      */
     fun resetFanSensorSetting(deviceId: String, deviceType: String, callback: CommonCallback) {
-        if (controlCallBack != null) {
-            controlCallBack!!.resetTimer()
-        }
-        val jsonObject = JSONObject()
-        jsonObject.put("deviceType", deviceType)
-        jsonObject.put("enabled", true)
-        val settingStr =
-            BaseDevicePresent.getInstance().gainSettingStr("resetSettings", true)
-        // gainSettingStr must return JSON object text, otherwise this constructor throws
-        // JSONException before any request is sent.
-        val settingObj = JSONObject(settingStr)
-        jsonObject.put("settings", settingObj)
-        deviceImpl.deviceControlGen3ForApp(deviceId, jsonObject.toString(), callback)
-    }
-
-    /**
-     * Returns {"deviceType":..., "enabled":enable, "settings":{...}}, where the settings contents
+        sendSingleSetting(true, deviceId, deviceType, "resetSettings", true, callback)
+    }
+
+    /**
+     * Sends a control request whose settings hold a single key/value pair. The settings contents
      * come from BaseDevicePresent.gainSettingStr(key, t) and t may be any type it accepts.
-     */
-    private fun <T> gainSettingObj(
+     * Setters that need nested or multiple keys build the object themselves and call
+     * sendSettings.
+     */
+    private fun <T> sendSingleSetting(
         enable: Boolean,
+        deviceId: String,
         deviceType: String,
         key: String,
-        t: T
-    ): String {
-        val jsonObject = JSONObject()
-        jsonObject.put("deviceType", deviceType)
-        jsonObject.put("enabled", enable)
+        t: T,
+        callback: CommonCallback
+    ) {
         val settingStr = BaseDevicePresent.getInstance().gainSettingStr(key, t)
         // The string is parsed back into an object so that "settings" nests as JSON; putting the
-        // raw string would send it as one quoted string value.
+        // raw string would send it as one quoted string value. gainSettingStr must return JSON
+        // object text, otherwise this constructor throws JSONException before the timer is reset
+        // and before any request is sent.
         val settingObj = JSONObject(settingStr)
-        jsonObject.put("settings", settingObj)
-        return jsonObject.toString()
+        sendSettings(enable, deviceId, deviceType, settingObj, callback)
     }
 
 
@@ -171,11 +156,9 @@
         // enabled is false only for the two off modes. For example, "AUTO" is sent with enabled
         // true and "HARD_OFF" with enabled false.
         val enable = SOFT_OFF != fan_speed_mode && HARD_OFF != fan_speed_mode
-        if (controlCallBack != null) {
-            controlCallBack!!.resetTimer()
-        }
-        val jsonObject = gainSettingObj(enable, deviceType, "fan_speed_mode", fan_speed_mode)
-        deviceImpl.deviceControlGen3ForApp(deviceId, jsonObject, callback)
+        sendSingleSetting(
+            enable, deviceId, deviceType, "fan_speed_mode", fan_speed_mode, callback
+        )
     }
 
     fun autoModeSetting(
@@ -185,9 +168,6 @@
         deviceType: String,
         callback: CommonCallback
     ) {
-        if (controlCallBack != null) {
-            controlCallBack!!.resetTimer()
-        }
         // Status "0", "1" and "2" map to particles, TVOC and both. Any other status leaves
         // sensor_type as initialized, and it is still put into the request.
         var sensor_type = ""
@@ -202,9 +182,6 @@
                 sensor_type = "both"
             }
         }
-        val jsonObject = JSONObject()
-        jsonObject.put("deviceType", deviceType)
-        jsonObject.put("enabled", true)
         val json2 = JSONObject()
         json2.put("sensor_type", sensor_type)
         val json3 = JSONObject()
@@ -218,14 +195,11 @@
             )
         }
         json2.put("auto_mode_fan_levels_states", json3)
-        jsonObject.put("settings", json2)
-        deviceImpl.deviceControlGen3ForApp(deviceId, jsonObject.toString(), callback)
-
-    }
-
-    /**
-     * Unlike the mode setters, this does not call resetTimer. status is sent unchanged as the
-     * number display_brightness.
+        sendSettings(true, deviceId, deviceType, json2, callback)
+    }
+
+    /**
+     * status is sent unchanged as the number display_brightness; no range check is done here.
      */
     fun lightBrightnessSetting(
         status: Int,
@@ -235,13 +209,12 @@
     ) {
         val json = JSONObject()
         json.put("display_brightness", status)
-        val jsonObject = gainSettingJson(deviceType, json).toString()
-        deviceImpl.deviceControlGen3ForApp(deviceId, jsonObject, callback)
-    }
-
-    /**
-     * Builds the same envelope as gainSettingObj(true, deviceType, "aiq_displaying_mode", value),
-     * but inline.
+        sendSettings(true, deviceId, deviceType, json, callback)
+    }
+
+    /**
+     * Sends aiq_displaying_mode inside an envelope with enabled true, whether the lights are
+     * being switched on or off.
      */
     fun aqiLightsSetting(
         aiq_displaying_mode: Boolean,
@@ -249,14 +222,9 @@
         deviceType: String,
         callback: CommonCallback
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("deviceType", deviceType)
-        jsonObject.put("enabled", true)
-        val settingStr = BaseDevicePresent.getInstance()
-            .gainSettingStr("aiq_displaying_mode", aiq_displaying_mode)
-        val settingObj = JSONObject(settingStr)
-        jsonObject.put("settings", settingObj)
-        deviceImpl.deviceControlGen3ForApp(deviceId, jsonObject.toString(), callback)
+        sendSingleSetting(
+            true, deviceId, deviceType, "aiq_displaying_mode", aiq_displaying_mode, callback
+        )
     }
 
     fun lockControl(
@@ -272,8 +240,7 @@
             .gainLockStr(BaseDevicePresent.LOCK_CHILD) else if ("2" == status) BaseDevicePresent.getInstance()
             .gainLockStr(BaseDevicePresent.LOCK_COM) else BaseDevicePresent.getInstance()
             .gainLockStr(BaseDevicePresent.LOCK_NONE)
-        val jsonObject = gainSettingObj(true, deviceType, "lock_status", setting)
-        deviceImpl.deviceControlGen3ForApp(deviceId, jsonObject, callback)
+        sendSingleSetting(true, deviceId, deviceType, "lock_status", setting, callback)
     }
 
     fun changeSpeedLevel(
@@ -286,20 +253,28 @@
         // becomes "MANUAL_LEVEL9". The value goes under fan_speed_mode, the same key that
         // changeMode uses.
         val setting = MANUAL_LEVEL + speedLevel
-        val jsonObject = gainSettingObj(true, deviceType, "fan_speed_mode", setting)
-        deviceImpl.deviceControlGen3ForApp(deviceId, jsonObject, callback)
-    }
-
-    /**
-     * Always sets enabled to true and nests settingObj as given, so each caller must build the
-     * inner keys itself.
-     */
-    private fun gainSettingJson(deviceType: String, settingObj: JSONObject): JSONObject {
+        sendSingleSetting(true, deviceId, deviceType, "fan_speed_mode", setting, callback)
+    }
+
+    /**
+     * The only place that sends a control request, so that every setter resets the owner's timer
+     * exactly once. It sends {"deviceType":..., "enabled":enable, "settings":{...}} and nests
+     * settingObj as given, so each caller must build the inner keys itself. Setters must not call
+     * resetTimer or deviceControlGen3ForApp on their own.
+     */
+    private fun sendSettings(
+        enable: Boolean,
+        deviceId: String,
+        deviceType: String,
+        settingObj: JSONObject,
+        callback: CommonCallback
+    ) {
         val jsonObject = JSONObject()
         jsonObject.put("deviceType", deviceType)
-        jsonObject.put("enabled", true)
+        jsonObject.put("enabled", enable)
         jsonObject.put("settings", settingObj)
-        return jsonObject
+        controlCallBack?.resetTimer()
+        deviceImpl.deviceControlGen3ForApp(deviceId, jsonObject.toString(), callback)
     }
 
     /**
@@ -339,8 +314,7 @@
         val json4 = JSONObject()
         json4.put("manual_mode_fan_rpm_level$level", speed)
         jsonObject.put("manual_sleep_boost_fan_rpm", json4)
-        val jsonStr = gainSettingJson(deviceType, jsonObject).toString()
-        deviceImpl.deviceControlGen3ForApp(deviceId, jsonStr, callback)
+        sendSettings(true, deviceId, deviceType, jsonObject, callback)
     }
 
     fun nightModeSetting(
@@ -357,8 +331,7 @@
         // container that boostModeSetting writes to.
         json.put("sleep_mode_fan_rpm", boostRpm)
         jsonObject.put("manual_sleep_boost_fan_rpm", json)
-        val jsonStr = gainSettingJson(deviceType, jsonObject).toString()
-        deviceImpl.deviceControlGen3ForApp(deviceId, jsonStr, callback)
+        sendSettings(true, deviceId, deviceType, jsonObject, callback)
     }
 
     fun boostModeSetting(
@@ -375,8 +348,7 @@
         // each model.
         json.put("boost_mode_fan_rpm", boostRpm)
         jsonObject.put("manual_sleep_boost_fan_rpm", json)
-        val jsonStr = gainSettingJson(deviceType, jsonObject).toString()
-        deviceImpl.deviceControlGen3ForApp(deviceId, jsonStr, callback)
+        sendSettings(true, deviceId, deviceType, jsonObject, callback)
     }
 
     /**
@@ -441,8 +413,8 @@
     }
 
     /**
-     * Implemented by the owner of this presenter; resetTimer is invoked just before certain
-     * control requests are sent.
+     * Implemented by the owner of this presenter; resetTimer is invoked once just before each
+     * control request is sent, whichever setter sends it.
      */
     interface ControlCallback {
         fun resetTimer()
